Buffering periods shorter than 100 ms are thrown away without trace. They are in neither the buffering figures nor the elapsed play time, so a session full of short hiccups looks perfectly smooth. The 100 ms limit is also fixed, though what counts as a noticeable stall differs between players.

Let whoever creates the statistics object choose the minimum stall length, rejecting negative values. Let them also read, per session, how many stalls fell below it and how long those lasted in total. Without a chosen minimum, everything already reported must stay exactly as it is.

When a buffering period ends, onBufferingEnd computes its length, restarts the elapsed timer, and then looks at the length only if it is at least 100. Anything shorter falls through with no effect on bufferingTime or bufferingCount. The comment there says as much: such a stall adds nothing to the buffering figures. Nothing else takes note of it either.

The loss is a little worse than a missing count. The class comment says the elapsed-play timer runs only until the next buffering start and resumes from the end of the buffering period. So the milliseconds of a short stall are not in elapsed play time, and they are not in buffering time. They belong to the session but appear in no figure. One such gap is harmless, but fifty of them are a stuttering session that reports as clean.

The second gap is the number itself. The 100 is a literal inside the condition, so anyone who wants a stricter or looser idea of a stall has to change the class. A low-latency stream and a film on a slow connection probably deserve different limits. The two gaps belong together: once the limit can move, it matters even more to know what fell under it, because that is how somebody judges whether the chosen limit is sensible.

I make the limit a constructor argument held in a final field, minStallMillis. A setter would be the other obvious shape, but it could be called halfway through a session, and then BUFFERING_COUNT would mix stalls judged by two different rules with no way to tell. Fixing the limit at construction keeps every figure from one object comparable, across sessions as well as within one.

Declaring any constructor removes the implicit no-argument one, and the player that owns this object builds it with no arguments. So I declare that constructor explicitly and have it delegate with DEFAULT_MIN_STALL_MILLIS, which is 100. The comparison still treats a stall of exactly the minimum as a real one: 100 ms counts and 99 ms does not, as today.

For the brief stalls I keep two numbers, briefStallCount and briefStallTime. A count alone cannot separate ten stalls of 5 ms from ten of 95 ms, and a total alone hides how often playback was interrupted. Both are reset in startSession beside the existing buffering counters, because a tally that leaks from one stream into the next would be worse than none.

The natural home might seem to be the stats map, but I leave that alone. Its keys come from PlaybackStat, which is a separate type, and a consumer that walks the whole map would suddenly meet entries it does not expect. Plain accessors avoid that. They are also reachable, since the engine interface's getPlayerInfo returns the PlaybackStats object itself. If someone later wants these values shown with the others, adding keys is a separate and deliberate step.

An example with the default limit: stalls of 500, 60, 300 and 80 ms in that order. Under the present lines the 500 brings bufferingCount from -1 to 0, the 60 vanishes, the 300 brings the count to 1 and writes a BUFFERING_TIME of 800, and the 80 vanishes. With the new lines the map holds the same 800 and 1, and in addition getBriefStallCount returns 2 and getBriefStallTime returns 140.

The same four stalls with a minimum of 50 all qualify. The first is still absorbed by the starting value of -1, the others raise the count to 3, and BUFFERING_TIME ends at 940 with an empty brief tally. With a minimum of 400 only the 500 qualifies, so the count stops at 0, neither buffering entry is written, and the brief tally reads 3 stalls and 440 ms.

That starting value of -1 deserves care, because it interacts with the limit. The first qualifying stall is left out of the count, presumably because it is the initial load. A stall below the limit does not use up that allowance today, and I keep it so: it goes to the brief tally and the next qualifying stall is still the free one. With a very low minimum a tiny first stall does use it up, which follows from the caller's own definition of a stall. The comment in startSession mentions 100 ms, so it has to speak of the minimum instead, and I spell out the point about shorter stalls there.

The length comes from System.currentTimeMillis, which can jump backwards if the device clock is corrected during a stall. A negative length is below 100, so at present it is silently ignored. If I simply added every short length to the tally, a correction of a few seconds would make the brief total negative. The helper recordBriefStall therefore skips negative lengths. A minimum of 0 stays sound too, since a negative length is below 0 and is dropped by the same check. Moving to a monotonic clock would be cleaner, but it is a different concern and I leave it.

A negative minimum has no meaning: it would let those negative lengths into bufferingTime. The constructor rejects it with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made. Zero is allowed and means that every stall counts. There is no upper bound; a huge minimum merely sends every stall to the brief tally, which is odd but consistent. I also provide getMinStallMillis, since a brief count means little to a reader who does not know which limit produced it.

In onBufferingEnd I put the short case first and let the existing body become the else branch, so the code that feeds the map keeps its order and its condition on bufferingCount. The worked example in the comment there, with 500 and 300 ms, is true only for a minimum of at most 300, so it has to say that it assumes the default. The class comment gains a short paragraph as well, since it says that each figure is written to the map as it changes, and the brief tally is the exception.

Tests can avoid depending on precise sleeps by choosing extreme limits. With a minimum of Long.MAX_VALUE, each start and end pair should raise the brief count by one and leave both buffering keys out of the map. With a minimum of 0, two pairs should give a BUFFERING_COUNT of 1 and a brief count of 0. Further cases should show that startSession clears the brief tally, that -1 is refused, and that the no-argument constructor reports 100. What still has to be checked is that players pair the start and end callbacks properly, because a repeated end would be measured from the same start and tallied again, just as a long one is counted again today.

@@ -5,12 +5,26 @@
  * elapsed-play timer runs from recordStartup, or from the end of a buffering period, until the
  * next buffering start, stopElapsedTimer or getStats, which folds the timer in and derives frames
  * per second.
+ *
+ * Stalls shorter than a minimum length, 100 ms unless the constructor is given another, stay out
+ * of the buffering figures in the map. They are tallied apart from it, and getBriefStallCount and
+ * getBriefStallTime report them.
  */
 package unnamed;
 
 import java.util.HashMap;
 
 public class PlaybackStats {
+
+    /**
+     * Shortest stall, in milliseconds, that counts as buffering when no other minimum is chosen.
+     */
+    public static final long DEFAULT_MIN_STALL_MILLIS = 100;
+
+    private final long minStallMillis;
+    // Stalls shorter than minStallMillis, kept apart from bufferingCount and bufferingTime.
+    private long briefStallCount;
+    private long briefStallTime;
 
     private long startTime;
     private long bufferingStart;
@@ -33,14 +47,37 @@
     private HashMap stats = new HashMap();
 
     /**
+     * Collect stats with the default minimum stall length.
+     */
+    public PlaybackStats() {
+        this(DEFAULT_MIN_STALL_MILLIS);
+    }
+
+    /**
+     * Collect stats, counting a stall as buffering only if it lasts at least minStallMillis.
+     * With 0 every stall counts. The minimum is fixed for the life of this object, so that all
+     * stalls of a session are judged alike.
+     */
+    public PlaybackStats(long minStallMillis) {
+        if (minStallMillis < 0) {
+            throw new IllegalArgumentException(
+                    "minStallMillis must not be negative: " + minStallMillis);
+        }
+        this.minStallMillis = minStallMillis;
+    }
+
+    /**
      * Reset all stats and start timer.
      */
     public void startSession(String uri) {
         stats.clear();
-        // Starts at -1 so that the first stall of at least 100 ms is not counted: its time is
-        // added, but the count only reaches 0.
+        // Starts at -1 so that the first stall of at least minStallMillis is not counted: its time
+        // is added, but the count only reaches 0. A shorter stall before it goes to the brief
+        // tally and leaves this allowance unused.
         bufferingCount = -1;
         bufferingTime = 0;
+        briefStallCount = 0;
+        briefStallTime = 0;
         elapsedStart = 0;
         segmentOkCount = 0;
         segmentAbortCount = 0;
@@ -136,22 +173,57 @@
 
     public void onBufferingEnd() {
         long elapsed = System.currentTimeMillis() - bufferingStart;
-        // The elapsed timer restarts even after a stall shorter than 100 ms, which adds nothing to
-        // the buffering figures.
+        // The elapsed timer restarts even after a stall shorter than minStallMillis, which adds
+        // nothing to the buffering figures.
         startElapsedTimer();
 
-        // ignore brief stalls
-        if (elapsed >= 100) {
+        // keep brief stalls out of the buffering figures
+        if (elapsed < minStallMillis) {
+            recordBriefStall(elapsed);
+        } else {
             bufferingTime += elapsed;
             bufferingCount++;
-            // Example: stalls of 500 ms and then 300 ms first give count 0 and nothing written,
-            // then count 1 and BUFFERING_TIME 800, because the first stall's time was kept.
+            // Example with the default minimum: stalls of 500 ms and then 300 ms first give count 0
+            // and nothing written, then count 1 and BUFFERING_TIME 800, because the first stall's
+            // time was kept.
             if (bufferingCount > 0) {
                 stats.put(PlaybackStat.BUFFERING_TIME, bufferingTime);
                 stats.put(PlaybackStat.BUFFERING_COUNT, bufferingCount);
             }
         }
     }
+
+    private void recordBriefStall(long elapsed) {
+        // The length is negative if the system clock was set back during the stall. It would
+        // spoil the total, so such a stall is left out.
+        if (elapsed >= 0) {
+            briefStallCount += 1;
+            briefStallTime += elapsed;
+        }
+    }
+
+    /**
+     * Shortest stall, in milliseconds, that counts as buffering.
+     */
+    public long getMinStallMillis() {
+        return minStallMillis;
+    }
+
+    /**
+     * Number of stalls in this session that were too short to count as buffering.
+     */
+    public long getBriefStallCount() {
+        return briefStallCount;
+    }
+
+    /**
+     * Total length in milliseconds of the stalls counted by getBriefStallCount. This time is in
+     * neither BUFFERING_TIME nor ELAPSED_TIME.
+     */
+    public long getBriefStallTime() {
+        return briefStallTime;
+    }
+
     public void setSegmentUri(String uriSegment, String parentUri) {
         if (uriSegment != null && parentUri != null) {
             // Joins the trimmed parent and segment with a slash, so "a/b " and " c.ts" give
